The four lists on the stickers screen are handled unevenly. When the balance history arrives empty, the short history is hidden, but both history lists keep the lines they had before, so the bottom sheet can still show operations that no longer apply. The sheet's list also keeps its adapter when the view is destroyed, unlike the other three. The catalog and prize grids, and the two history dividers, are configured by separate copies of the same settings, which can drift apart. An empty history should clear both lists, all four lists should be released alike, and shared settings should exist once. The look must not change.

The screen has four lists: the short history, the full history in the bottom sheet, the catalog grid and the prize grid. Filling, configuring and releasing them is written out by hand for each one, and the handling does not match everywhere. I want to settle all three stages together, because they are the whole life of the same four views.

The defect a user can notice is in showBalanceLines. When items is empty, it only calls setContentVisible(false), and neither shortLinesAdapter nor linesAdapter receives a new list. The comment above it says as much: only the short history and its button are hidden. The sheet's list is therefore left with whatever it held before.

Take a history of five lines followed by an empty one. After the first call, the short adapter has three lines and the sheet adapter has five. After the second call, the present code hides the short list, but the adapters still hold three and five lines. If the sheet is already open, or is opened by something other than the hidden button, it shows five operations that contradict the empty result.

A second delivery to the same view is realistic. A click dispatcher elsewhere in the program takes this fragment's presenter and pushes a value into its reloadRequests, and the user can also refresh the screen. I infer that such a reload ends in another showBalanceLines call, though the presenter should be checked to confirm it.

The simplest correction is to drop the branch. setContentVisible receives items.isNotEmpty(), and both adapters always receive their lists. With the same two calls, the adapters go from three and five lines to zero and zero. For a non-empty history the result is what it is today: two lines give two in each list, and five give three and five, because take(3) accepts a shorter list.

I considered clearing only linesAdapter in the empty branch, since the short list is hidden anyway. That would leave old lines in the hidden list, and they could appear for a moment when a later history makes it visible again, if the adapter computes its differences asynchronously, as submitList suggests. Treating the empty list as an ordinary value avoids that and needs no special case.

The second unevenness is in onDestroyView. All four adapter fields are set to null, but inside binding.apply only listPrizes, listHistoryShort and listCatalogMetropolis have their adapter detached. The sheet's listHistory is missing, so that RecyclerView still refers to its adapter after the fragment has let go of it. I do not claim a serious leak, because the view itself is on its way out, but the omission looks accidental and nothing there justifies it.

The sheet's list has to be detached in that same block, before super.onDestroyView(), because the comment there explains that the binding must still be reachable. That comment names the two main-screen lists and the catalog list, so it has to change as well and speak of all four lists.

The third part is configuration. Both history dividers take the same color, black_10, the same tint, the same size_1 space and the same enabledForEveryLast = false. Their only difference is the dimension used for both width and height: size_0 on the main screen and spacer_x4 in the sheet. A private function that takes this one dimension resource expresses the real difference and keeps the rest in one place.

The two grids do not differ at all apart from the view and the adapter. The catalog passes spacer_x4 three times and spacer_x2 twice straight to spacingGrid. The prize grid first names them paddingHorizontal and paddingVertical, then passes them in the same three-and-two order. Both use two columns and a null itemAnimator. If spacer_x4 resolved to 32 pixels and spacer_x2 to 16, both would pass 32, 32, 32, 16, 16 today, and the shared function passes exactly those values for each.

I prefer two small functions to a single one that configures any list. The sheet's list also needs a SpacingItemDecoration, which has to stay ahead of its divider because decorations apply in the order they are added. A general function would need flags or a list of decorations to express that, and it would be harder to read than the code it replaces. Leaving the spacing at its call site and sharing only the divider keeps the order visible.

The grid function takes a RecyclerView and a nullable RecyclerView.Adapter<*>, because the adapter fields are nullable and have different types. This requires an import of RecyclerView, from the same package as the layout managers already in use. Adapter creation stays where it is, so each list still receives an adapter that already exists. Both functions are private, so nothing outside the class gains or loses a name.

A test should first pin the history contents. It should show five lines, then an empty list, and expect zero items in both adapters with the short list hidden. It should then show two lines and expect two items in each adapter with the short list visible again. Starting with an empty list is worth a case too, because both adapters now receive an empty submission where previously they received none.

The configuration can be pinned by checking that both grids have a GridLayoutManager with a span count of 2 and no item animator, and that the sheet's list has two decorations with the spacing first. For the release, destroying the view while holding a reference to the sheet's list should leave its adapter null, as with the other three. A visual comparison of both history lists and both tabs would confirm that the layout has not moved.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.flow.catalog.ProductNavigation
 import app.metro.digital.leto.metro_android.flow.home.metropolia.domain.model.BalanceLine
 import app.metro.digital.leto.metro_android.flow.home.metropolia.domain.model.CartPrizeItem
@@ -236,18 +237,14 @@
     }
 
     /**
-     * With an empty list only the short history and its button are hidden. With items, the short
-     * list gets at most the first three and the sheet gets all of them. For example, five lines
-     * put three on the main screen and five in the sheet, while two lines put two in each.
+     * The short list gets at most the first three lines and the sheet gets all of them. For
+     * example, five lines put three on the main screen and five in the sheet, while two lines put
+     * two in each. An empty list clears both and also hides the short history and its button.
      */
     override fun showBalanceLines(items: List<BalanceLine>) {
-        if (items.isEmpty()) {
-            setContentVisible(false)
-        } else {
-            setContentVisible(true)
-            shortLinesAdapter?.submitList(items.take(3))
-            linesAdapter?.submitList(items)
-        }
+        setContentVisible(items.isNotEmpty())
+        shortLinesAdapter?.submitList(items.take(3))
+        linesAdapter?.submitList(items)
     }
 
     override fun onApplyWindowInsets(v: View, insets: SystemInsets): SystemInsets {
@@ -274,8 +271,8 @@
     }
 
     /**
-     * Adapters are released and detached from the two main-screen lists and the catalog list while
-     * the binding is still reachable, which is why this runs before super.onDestroyView().
+     * Adapters are released and detached from all four lists while the binding is still reachable,
+     * which is why this runs before super.onDestroyView().
      */
     override fun onDestroyView() {
         linesAdapter = null
@@ -285,6 +282,7 @@
         binding.apply {
             listPrizes.adapter = null
             listHistoryShort.adapter = null
+            bottomSheetHistory.listHistory.adapter = null
             listCatalogMetropolis.adapter = null
         }
         super.onDestroyView()
@@ -353,20 +351,7 @@
         shortLinesAdapter = BalanceHistoryAdapter()
         binding.listHistoryShort.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            val context = requireContext()
-            addItemDecoration(
-                LineDividerDecoration(context).apply {
-                    // The main-screen divider uses size_0 for width and height and size_1 for
-                    // space, and is not drawn after the last item.
-                    width = context.resources.getDimensionPixelSize(R.dimen.size_0)
-                    height = context.resources.getDimensionPixelSize(R.dimen.size_0)
-                    val divColor = context.getColor(R.color.black_10)
-                    color = divColor
-                    drawable.setTint(divColor)
-                    space = context.resources.getDimensionPixelSize(R.dimen.size_1)
-                    enabledForEveryLast = false
-                }
-            )
+            addItemDecoration(historyDivider(R.dimen.size_0))
             adapter = shortLinesAdapter
         }
         binding.bottomSheetHistory.listHistory.apply {
@@ -384,51 +369,10 @@
                     bottom = spacerX4
                 }
             )
-            val context = requireContext()
-            addItemDecoration(
-                LineDividerDecoration(context).apply {
-                    width = context.resources.getDimensionPixelSize(R.dimen.spacer_x4)
-                    height = context.resources.getDimensionPixelSize(R.dimen.spacer_x4)
-                    val divColor = context.getColor(R.color.black_10)
-                    color = divColor
-                    drawable.setTint(divColor)
-                    space = context.resources.getDimensionPixelSize(R.dimen.size_1)
-                    enabledForEveryLast = false
-                }
-            )
-        }
-        binding.listCatalogMetropolis.apply {
-            // Two-column grid with item animations turned off; the prize grid below is set up the
-            // same way.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = catalogAdapter
-            itemAnimator = null
-            addItemDecoration(
-                spacingGrid(
-                    resources.getDimensionPixelSize(R.dimen.spacer_x4),
-                    resources.getDimensionPixelSize(R.dimen.spacer_x4),
-                    resources.getDimensionPixelSize(R.dimen.spacer_x4),
-                    resources.getDimensionPixelSize(R.dimen.spacer_x2),
-                    resources.getDimensionPixelSize(R.dimen.spacer_x2)
-                )
-            )
-        }
-        binding.listPrizes.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = prizeAdapter
-            itemAnimator = null
-            val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.spacer_x4)
-            val paddingVertical = resources.getDimensionPixelSize(R.dimen.spacer_x2)
-            addItemDecoration(
-                spacingGrid(
-                    paddingHorizontal,
-                    paddingHorizontal,
-                    paddingHorizontal,
-                    paddingVertical,
-                    paddingVertical
-                )
-            )
-        }
+            addItemDecoration(historyDivider(R.dimen.spacer_x4))
+        }
+        setUpGrid(binding.listCatalogMetropolis, catalogAdapter)
+        setUpGrid(binding.listPrizes, prizeAdapter)
     }
 
     override fun showCatalogItems(items: List<CatalogItemsWithSticker>) {
@@ -598,6 +542,47 @@
         (binding.skeletonShimmerLayoutHistory.root as ShimmerFrameLayout).isVisible = isLoading
     }
 
+    /**
+     * Divider shared by both history lists. lineSizeRes is the dimension used for its width and
+     * height; the color and the size_1 space are common, and it is not drawn after the last item.
+     */
+    private fun historyDivider(lineSizeRes: Int): LineDividerDecoration {
+        val context = requireContext()
+        val lineSize = context.resources.getDimensionPixelSize(lineSizeRes)
+        val divColor = context.getColor(R.color.black_10)
+        return LineDividerDecoration(context).apply {
+            width = lineSize
+            height = lineSize
+            color = divColor
+            drawable.setTint(divColor)
+            space = context.resources.getDimensionPixelSize(R.dimen.size_1)
+            enabledForEveryLast = false
+        }
+    }
+
+    /**
+     * Two-column grid with item animations turned off, used for both the catalog and the prizes so
+     * that the two tabs keep the same layout.
+     */
+    private fun setUpGrid(list: RecyclerView, gridAdapter: RecyclerView.Adapter<*>?) {
+        list.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = gridAdapter
+            itemAnimator = null
+            val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.spacer_x4)
+            val paddingVertical = resources.getDimensionPixelSize(R.dimen.spacer_x2)
+            addItemDecoration(
+                spacingGrid(
+                    paddingHorizontal,
+                    paddingHorizontal,
+                    paddingHorizontal,
+                    paddingVertical,
+                    paddingVertical
+                )
+            )
+        }
+    }
+
     private fun showBarcodePriseObtained(item: PrizeItem) {
         // The prize item goes to the barcode dialog under "EXTRA_PRIZE_ITEM"; this dialog and the
         // promo-code dialog use requireFragmentManager() rather than childFragmentManager, and
